The presenter factory can only build a MainRecommendPresenter from six Provider objects. Code that already holds the model, the view and the four shared collaborators as plain values, such as a test or a screen wired by hand, has to wrap each one in a Provider or set the fields itself. Setting the fields by hand risks missing one of the four injector calls. Please add a static way to build a fully wired presenter directly from those six values. It must wire the presenter exactly as the provider-based path does, and existing callers of create, get() and createPresenter must keep working unchanged.

Today createPresenter does two jobs in one body. It pulls a value from each of the six providers. It also assembles the presenter: it constructs MainRecommendPresenter with the model and view, then runs four MainRecommendPresenterInjector calls to set the error handler, the application, the image loader and the app manager. Because the assembly is tied to the providers, the only way to get a correctly wired presenter is to build a factory around providers. Someone holding concrete values either writes six trivial Provider wrappers or repeats the constructor call and the four injector calls. Repeating them is how one of the collaborators quietly gets left out.

The need is to split assembly from lookup. I want a public static newInstance that takes the model, the view, the RxErrorHandler, the Application, the ImageLoader and the AppManager as values. It constructs the presenter with the first two and applies the four injector calls in the same order as today. createPresenter then only asks each provider once and hands the six results to newInstance. Both paths share one body, so they cannot drift apart.

The code suggests a few other options. One is an overload of createPresenter that takes a view and uses providers for the rest. That only covers the view and still forces everything else through providers. Another is to expose a separate static that only injects the four collaborators into an existing presenter. That leaves the constructor call to the caller and invites a presenter that is half wired. A single static that does the whole build matches how create already sits beside the constructor as a static entry point. It also keeps the feature to one name.

I keep the parameter types spelled the way the file already spells them. RxErrorHandler and Application come from imports. ImageLoader and AppManager stay fully qualified like the fields and the create parameters, so no new import is needed.

On ordering, Java evaluates method arguments left to right. So createPresenter still calls modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order, exactly once each per call. What shifts is the interleaving. Today the constructor runs after the first two gets and before the other four. Now all six gets happen first and the constructor runs inside newInstance. The presenter is still built without the collaborators and receives them through the same four setters in the same order. Only a provider whose get() depends on the presenter's constructor having already run would notice, and a provider for a shared handler or manager has no reason to. I say this once in the comment on createPresenter so nobody relies on the old interleaving.

On edge cases, newInstance checks none of its arguments. A null goes into the matching field, just as a null from a provider does today, and the existing comment about null values moves with the injector calls into newInstance. Each call to newInstance returns a new object. createPresenter still never caches, so get() and createPresenter keep returning a separate presenter per call. The header comment needs a sentence about newInstance, because it currently describes createPresenter as the only thing that builds presenters.

Take a caller with a model M, a view V, a handler H, an application A, a loader L and a manager G. Today, using the factory means building six providers that return those values and then calling createPresenter. That yields a presenter constructed with M and V whose four fields are H, A, L and G. With the new static, calling newInstance with M, V, H, A, L and G yields the same presenter state without any provider. Now take the component that calls create with six providers and then get(). Before, it receives a fresh presenter wired from whatever the providers return. After, it receives the same, since create and get are untouched and createPresenter delegates to newInstance.

A test should build a presenter through newInstance with distinct values and check that the model and view went to the constructor and all four collaborators landed in their fields. It should also check that createPresenter over providers returning those same values produces an equivalently wired, distinct instance on each call. It should show that each provider is asked exactly once per createPresenter call, in field order. A null passed for one collaborator should end up as null in that field and raise nothing.

Nothing else in the program has to change. The component keeps calling create with its six providers, and the only addition callers can observe is the new public static newInstance.

@@ -3,7 +3,9 @@
  * constructor receives the model and view, and the four shared collaborators follow through
  * MainRecommendPresenterInjector. The six providers are captured once by the constructor or by
  * create. createPresenter, reached directly or through get(), asks every provider for a value on
- * each call and never caches the presenter, so each call returns a separate object.
+ * each call and never caches the presenter, so each call returns a separate object. newInstance
+ * builds the same fully wired presenter from plain values, for code that already holds them and
+ * has no providers to offer.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -69,16 +71,41 @@
     return new MainRecommendPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  public MainRecommendPresenter createPresenter() {
-    // The model and view are fetched before any setter runs, so the presenter starts without the
-    // four injected collaborators.
-    MainRecommendPresenter instance = new MainRecommendPresenter(modelProvider.get(), viewProvider.get());
-    // Each injector call is a single field assignment, so a null value from a provider simply ends
-    // up in the presenter's field.
-    MainRecommendPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainRecommendPresenterInjector.injectApplication(instance, applicationProvider.get());
-    MainRecommendPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MainRecommendPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+  /**
+   * Builds a MainRecommendPresenter from values the caller already holds. The model and view go to
+   * the constructor, then the four collaborators are set through MainRecommendPresenterInjector in
+   * the same order createPresenter uses. Every call returns a new presenter.
+   */
+  public static MainRecommendPresenter newInstance(
+      DgOptimusPagingContract.Model model,
+      DgOptimusPagingContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    // The model and view reach the constructor before any setter runs, so the presenter starts
+    // without the four injected collaborators.
+    MainRecommendPresenter instance = new MainRecommendPresenter(model, view);
+    // Each injector call is a single field assignment, so a null argument simply ends up in the
+    // presenter's field.
+    MainRecommendPresenterInjector.injectErrorHandler(instance, errorHandler);
+    MainRecommendPresenterInjector.injectApplication(instance, application);
+    MainRecommendPresenterInjector.injectImageLoader(instance, imageLoader);
+    MainRecommendPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
+
+  /**
+   * Asks each provider once, in field order, and passes the six values to newInstance. All six
+   * values are fetched before the presenter's constructor runs.
+   */
+  public MainRecommendPresenter createPresenter() {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
 }
